Tracking updates can only be fetched for one AWB per call. A caller following several shipments has to start each call, wait for all of them and match the results back to the AWBs by hand. Let callers ask for the updates of several AWBs at once, with or without request options, and get each AWB's updates in the order asked. Asking twice for the same AWB should not cost a second request.

Today updatesV1 takes a single awb and gives a future of a plain list of updates. Nothing in that result is tied to the awb by the client, so anyone with several shipments keeps their own collection of futures, combines them with allOf and pairs each list with its awb again. That is easy to get subtly wrong, and it belongs next to the call it repeats.

I add updatesByAwbV1, which takes a collection of AWBs and returns a future of a map from awb to its updates. I prefer a new name to another updatesV1 overload, because a literal null argument would become ambiguous between a String and a Collection, and because the result has a different shape. I also keep it on top of updatesV1 and not on the raw client: the body mapping is already done there, and each request goes out exactly as a single call would send it. The form with RequestOptions hands the same options to every request. Both forms share one private helper that differs only in the function used to fetch one awb.

Take the input "A", "B", "A". With the present methods a caller looping over it calls updatesV1 three times and holds three unlabelled lists. With the new method the helper starts a request for "A" and one for "B", finds "A" already pending on the third step, and completes with a map whose keys are "A" then "B". The LinkedHashMap keeps that first-seen order. An empty collection sends nothing and gives a future already completed with an empty map, since allOf over no futures is complete at once.

Failure needs a clear rule. If the future for "B" fails, the combined future fails too, and no partial map is handed out; a caller who wants partial results can still use updatesV1 per awb. allOf waits for every future before it completes, so that failure surfaces only once "A" has finished as well. The join calls inside the mapping step never block, because that step runs only after all futures have completed normally. All requests start together with no limit of my own, so a very large collection means as many simultaneous calls; how the underlying HTTP client queues them still has to be checked, and the method comment says plainly that one request goes out per distinct AWB.

The comment at the top says that every public method passes its arguments unchanged to the raw client, which stops being true, so it has to name the exception. Tests should pin down the key order, the single request for a repeated awb, the empty collection, the failure of the whole result when one request fails, and that the options reach each request. The existing updatesV1 forms stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Gives callers the track-and-trace endpoints as futures that complete with the response body
- * alone. Every public method passes its arguments unchanged to one shared
+ * alone. Every public method except updatesByAwbV1, which gathers the results of several
+ * updatesV1 calls, passes its arguments unchanged to one shared
  * AsyncRawCargoaiTrackAndTraceClient and maps the completed response to its body. Callers that
  * need headers or other HTTP metadata use withRawResponse(), which returns that same raw client.
  * The one-argument overloads call the raw client's overload without options, so per-request
@@ -14,8 +15,12 @@
 import com.jalrodor.api.types.CargoAiTrackAndTraceSubscription1;
 import com.jalrodor.api.types.CargoAiTrackAndTraceUpdate1;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 public class AsyncCargoaiTrackAndTraceClient {
     protected final ClientOptions clientOptions;
@@ -58,6 +63,36 @@
         return this.rawClient.updatesV1(awb, requestOptions).thenApply(response -> response.body());
     }
 
+    /**
+     * Get the updates of several AWBs, keyed by AWB in the order given. One request is sent per
+     * distinct AWB, all at once; if any of them fails, the returned future fails.
+     */
+    public CompletableFuture<Map<String, List<CargoAiTrackAndTraceUpdate1>>> updatesByAwbV1(Collection<String> awbs) {
+        return collectUpdates(awbs, awb -> updatesV1(awb));
+    }
+
+    /**
+     * Same as the form without options, with requestOptions applied to each of the requests.
+     */
+    public CompletableFuture<Map<String, List<CargoAiTrackAndTraceUpdate1>>> updatesByAwbV1(Collection<String> awbs,
+            RequestOptions requestOptions) {
+        return collectUpdates(awbs, awb -> updatesV1(awb, requestOptions));
+    }
+
+    private static CompletableFuture<Map<String, List<CargoAiTrackAndTraceUpdate1>>> collectUpdates(
+            Collection<String> awbs, Function<String, CompletableFuture<List<CargoAiTrackAndTraceUpdate1>>> fetch) {
+        Map<String, CompletableFuture<List<CargoAiTrackAndTraceUpdate1>>> pending = new LinkedHashMap<>();
+        for (String awb : awbs) {
+            pending.computeIfAbsent(awb, fetch);
+        }
+        return CompletableFuture.allOf(pending.values().toArray(new CompletableFuture[0])).thenApply(ignored -> {
+            // Every future has completed normally by now, so join() neither blocks nor throws.
+            Map<String, List<CargoAiTrackAndTraceUpdate1>> updates = new LinkedHashMap<>();
+            pending.forEach((awb, future) -> updates.put(awb, future.join()));
+            return updates;
+        });
+    }
+
     public CompletableFuture<List<CargoAiTrackAndTraceSubscription1>> subscriptionsByTaskGroupV1(String taskGroupId) {
         return this.rawClient.subscriptionsByTaskGroupV1(taskGroupId).thenApply(response -> response.body());
     }
